A reference attribute has one mandatory id attribute and up to three optional ones: golden, publisher and source. The parent class receives the ones that exist as plain children, so code walking them cannot tell which id it is holding. Its only recourse is to ask three separate yes/no questions and repeat the same branch for each kind. We want callers to be able to list the ids a reference really has, fetch one by its role, and learn the role of a given child. The existing accessors must keep behaving exactly as they do today.

The descriptor keeps its four id attributes in four separate fields: idAttributeDescriptor, goldenIdAttributeDescriptor, publisherIdAttributeDescriptor and sourceIdAttributeDescriptor. The constructor insists on the first and stores the other three as they come, null included. The role of each id therefore exists only in the name of a field and in the names of the methods that read it. Nothing in the class treats the role as a value that can be passed around, compared or iterated over.

That matters because the class comment says the non-null ids also go to the parent class as child attributes, and the helper that collects them skips nulls while keeping argument order. Once nulls are skipped, position says nothing certain. The helper's own example, an id and a source with no golden or publisher, yields two children, and the second is the source. A reference with an id and a golden id also yields two children, and there the second is the golden id.

A caller that wants to treat every id of a reference alike is left with the has/get pairs. It has to call hasGoldenIdAttributeDescriptor, then the golden getter, then do the same for publisher and source, and handle the foreign id apart from all of them. The picker form field already does one such step: it asks for the publisher id and registers a property converter for it. Each further piece of code that cares about all the ids probably grows the same ladder of conditions.

The repetition shows inside the class too. The three has methods are the same five-line if/else with a different field name, and the three optional getters are the same assertion followed by the same kind of return. A mistake such as testing the publisher field in the source method would compile without complaint. Holding the ids under a role removes that repetition, and it is also what makes the new questions answerable.

So I introduce a public nested enum, IdRole, with FOREIGN, GOLDEN, PUBLISHER and SOURCE, and replace the four fields by a single map from role to descriptor. Only ids that exist get an entry. On top of it go four public methods: hasIdAttributeDescriptor and getIdAttributeDescriptor, both taking a role, getIdRoles for the roles that are filled, and getIdRoleOf to go from a child back to its role.

I choose an EnumMap because it iterates in the order in which the constants are declared. I declare them as foreign, golden, publisher, source, the order in which the children are handed to the parent, so a caller that walks the roles meets the ids in the same sequence as one that walks the children. A HashMap would work for lookups but would leave that order to chance.

The smaller alternative is to keep the four fields and put a switch over the role in front of them. It would leave the existing accessors untouched, but there would then be two descriptions of the same thing, and listing the roles would still need its own set of null checks. Handing out the map itself is another option. I prefer narrow methods, because a bare map answers a missing id with null, whereas the existing getters refuse loudly, and the lookup by role ought to follow the same rule.

The existing accessors stay, with their names, signatures and results. Each one now names its role and delegates. getIdAttributeDescriptor asserts through Assert.assertState that the role is filled before it returns, so asking for a missing golden id fails by the same assertion on a false condition as now. The foreign getter passes through that assertion as well, but it cannot trip it, since the constructor always stores a non-null foreign id.

Take the reference with an id and a source only. Today hasGoldenIdAttributeDescriptor and hasPublisherIdAttributeDescriptor return false, hasSourceIdAttributeDescriptor returns true, and getGoldenIdAttributeDescriptor fails its state assertion. All of that holds afterwards. In addition, getIdRoles gives FOREIGN and SOURCE in that order, getIdRoleOf applied to the source descriptor gives SOURCE, and getIdAttributeDescriptor with GOLDEN fails the assertion just as the golden getter does.

Now take a reference with nothing but the mandatory id. The three has methods return false both before and after. getIdRoles gives a set holding just FOREIGN, so a loop over the roles runs once and needs no special case for the foreign id. With all four ids present the same loop runs four times, in declaration order, and no caller has to know beforehand how many there are.

The constructor keeps its order of checks. The reference path is verified first, then the foreign id goes through Assert.assertArgumentNotNull, and only then are the optional ids looked at. A null foreign id is therefore still rejected at the same point and by the same call. The null tests on the optional ids move from the has methods into the constructor, which is safe because the fields are final and the answer could never change after construction.

getIdRoleOf compares by identity rather than with equals. The question is whether this very object is one of the reference's ids, and I do not want the answer to hang on how the parent class may define equality. This relies on the parent keeping the same instances it is given as children, which is probably so but still has to be checked. For an attribute that is not one of the ids, or for null, the method returns null, because a caller walking a mixed set of attributes will ask about foreign ones as a matter of course. If one descriptor were passed for two roles, the first role in declaration order wins, and the method comment says so.

The set from getIdRoles is wrapped as unmodifiable. A key set taken straight from the map supports removal, so without the wrapper a caller could drop SOURCE from the set and make the source id vanish from the descriptor. A null role passed to hasIdAttributeDescriptor simply gives false, since the map has no such key, and the matching getter then fails its assertion. I see no need for a separate check there. The class comment also gains a sentence, because it describes the has/get pair as the way to read the optional ids.

Tests should pin down both halves. For the present behaviour: each has/get pair with its id given and with it missing, including the failed assertion, and the rejection of a null foreign id. For the new part: the roles and their order for an id with only a source, for the bare id and for all four; the role of each child found by identity; null for an unrelated attribute; and a refused attempt to remove a role from the returned set. One comparison between the walk over the roles and the list of children would guard the shared order, which is the detail most easily broken by someone rearranging the constants later.

@@ -4,7 +4,8 @@
  * and source id attributes, and hands the non-null ones to the parent class as child attributes.
  * It also carries how the target is browsed and, for picking a reference, whether ids may be typed
  * in, which business-object view to pick from and a filter string. Each optional id attribute is
- * read through a has/get pair, where the get asserts that has returned true.
+ * read through a has/get pair, where the get asserts that has returned true. The id attributes can
+ * also be listed and looked up by the role that each of them plays in the reference.
  */
 package com.drarara.mdm.dataui.bo;
 
@@ -14,11 +15,25 @@
 import com.drarara.platform.md.util.view.FieldDisplayDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceAttributeDescriptor extends AttributeDescriptor {
+
+    /**
+     * The part that an id attribute plays in the reference, declared in the order in which the id
+     * attributes are handed to the parent class. Only FOREIGN is filled in every reference.
+     */
+    public enum IdRole {
+        FOREIGN,
+        GOLDEN,
+        PUBLISHER,
+        SOURCE
+    }
 
     /**
      * Collects the given descriptors in argument order, skipping nulls; e.g. (id, null, null,
@@ -36,14 +51,13 @@
         return children;
     }
 
-    private final AttributeDescriptor goldenIdAttributeDescriptor;
-
-	private final AttributeDescriptor publisherIdAttributeDescriptor;
-
-	private final AttributeDescriptor sourceIdAttributeDescriptor;
+    /**
+     * The id descriptors that are present, in role order; an optional id that was not given has
+     * no entry, so no value is ever null.
+     */
+    private final Map<IdRole, AttributeDescriptor> idAttributeDescriptors;
 
     private final BusinessObjectViewId dataBrowsingTargetBusinessObjectViewId;
-	private final AttributeDescriptor idAttributeDescriptor;
 
 
 	private final BrowsingMode browsingMode;
@@ -123,10 +137,17 @@
         // Stored as given, without a copy, and returned as is by getReferencePath.
         this.referencePath = referencePath;
         // Only the foreign-id descriptor is mandatory among the four id descriptors.
-        this.idAttributeDescriptor = Assert.assertArgumentNotNull(idAttributeDescriptor);
-        this.goldenIdAttributeDescriptor = goldenIdAttributeDescriptor;
-        this.publisherIdAttributeDescriptor = publisherIdAttributeDescriptor;
-		this.sourceIdAttributeDescriptor = sourceIdAttributeDescriptor;
+        this.idAttributeDescriptors = new EnumMap<>(IdRole.class);
+        this.idAttributeDescriptors.put(IdRole.FOREIGN, Assert.assertArgumentNotNull(idAttributeDescriptor));
+        if (goldenIdAttributeDescriptor != null) {
+            this.idAttributeDescriptors.put(IdRole.GOLDEN, goldenIdAttributeDescriptor);
+        }
+        if (publisherIdAttributeDescriptor != null) {
+            this.idAttributeDescriptors.put(IdRole.PUBLISHER, publisherIdAttributeDescriptor);
+        }
+        if (sourceIdAttributeDescriptor != null) {
+            this.idAttributeDescriptors.put(IdRole.SOURCE, sourceIdAttributeDescriptor);
+        }
 		this.dataBrowsingTargetBusinessObjectViewId = dataBrowsingTargetBusinessObjectViewId;
         // A browsing mode is required even when no browsing target view is set.
         this.browsingMode = Assert.assertArgumentNotNull(browsingMode);
@@ -157,15 +178,11 @@
 	 * Returns the mandatory id descriptor, so it is never null.
 	 */
 	public AttributeDescriptor getForeignIdAttributeDescriptor() {
-		return idAttributeDescriptor;
+		return getIdAttributeDescriptor(IdRole.FOREIGN);
 	}
 
 	public boolean hasGoldenIdAttributeDescriptor() {
-		if( this.goldenIdAttributeDescriptor != null ){
-			return true;
-		}else{
-			return false;
-		}
+		return hasIdAttributeDescriptor(IdRole.GOLDEN);
 	}
 
 	/**
@@ -173,35 +190,60 @@
 	 * and publisher getters below follow the same rule.
 	 */
 	public AttributeDescriptor getGoldenIdAttributeDescriptor() {
-        Assert.assertState(hasGoldenIdAttributeDescriptor());
-		return goldenIdAttributeDescriptor;
+		return getIdAttributeDescriptor(IdRole.GOLDEN);
 	}
 
 	public boolean hasSourceIdAttributeDescriptor() {
-		if( this.sourceIdAttributeDescriptor != null ){
-			return true;
-		}else{
-			return false;
+		return hasIdAttributeDescriptor(IdRole.SOURCE);
+	}
+
+	public AttributeDescriptor getSourceIdAttributeDescriptor() {
+		return getIdAttributeDescriptor(IdRole.SOURCE);
+	}
+
+    public boolean hasPublisherIdAttributeDescriptor() {
+		return hasIdAttributeDescriptor(IdRole.PUBLISHER);
+	}
+
+    public AttributeDescriptor getPublisherIdAttributeDescriptor() throws IllegalStateException {
+        return getIdAttributeDescriptor(IdRole.PUBLISHER);
+    }
+
+	/**
+	 * Tells whether the reference has an id attribute in the given role; always true for FOREIGN.
+	 */
+	public boolean hasIdAttributeDescriptor(IdRole role) {
+		return idAttributeDescriptors.containsKey(role);
+	}
+
+	/**
+	 * Throws through Assert.assertState unless hasIdAttributeDescriptor is true for the role.
+	 */
+	public AttributeDescriptor getIdAttributeDescriptor(IdRole role) {
+        Assert.assertState(hasIdAttributeDescriptor(role));
+		return idAttributeDescriptors.get(role);
+	}
+
+	/**
+	 * Returns the roles that are filled, in declaration order and read-only; e.g. a reference with
+	 * only a foreign and a source id gives FOREIGN, SOURCE.
+	 */
+	public Set<IdRole> getIdRoles() {
+		return Collections.unmodifiableSet(idAttributeDescriptors.keySet());
+	}
+
+	/**
+	 * Returns the role of the given child attribute, compared by identity, or null if it is not an
+	 * id attribute of this reference. If it fills several roles, the first one is returned.
+	 */
+	public IdRole getIdRoleOf(AttributeDescriptor childAttribute) {
+		for (Map.Entry<IdRole, AttributeDescriptor> entry : idAttributeDescriptors.entrySet()) {
+			if (entry.getValue() == childAttribute) {
+				return entry.getKey();
+			}
 		}
-	}
-
-	public AttributeDescriptor getSourceIdAttributeDescriptor() {
-        Assert.assertState(hasSourceIdAttributeDescriptor());
-		return sourceIdAttributeDescriptor;
-	}
-
-    public boolean hasPublisherIdAttributeDescriptor() {
-		if( this.publisherIdAttributeDescriptor != null ){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-    public AttributeDescriptor getPublisherIdAttributeDescriptor() throws IllegalStateException {
-        Assert.assertState(hasPublisherIdAttributeDescriptor());
-        return publisherIdAttributeDescriptor;
-    }
+		return null;
+	}
 
 	public List<IManyToOneNode> getReferencePath() {
 		return referencePath;
